The rocky planet shader switches on its five vertex attribute arrays only once, when it looks up their locations. That enabled state belongs to the GL context, not to the program, so any other shader that changes it between draws can leave planet surfaces drawn without tangents or normals. Attributes that the driver strips from the program come back as location -1, and today they are still enabled and pointed at, which raises GL errors. Each draw should enable exactly the attributes the linked program uses, and skip the missing ones.

Right now the shader handles its vertex inputs in two separate places. In getHandles it looks up aPosition, aNormal, aTangent, aBitangent and aTextureCoord, and straight after each lookup it calls glEnableVertexAttribArray on the location it got back. The comment there states the intent plainly: each array is enabled once, when the handles are looked up, and not on every draw. Then setGLPointers makes five glVertexAttribPointer calls, one per attribute; four of them share one stride and the UV call computes its own.

The weakness is the "once". In OpenGL ES 2.0 without vertex array objects, whether a generic attribute array is enabled is global state of the context and is indexed only by location number. It is not tied to the program that looked the location up. Another shader that draws between two planet draws can call glDisableVertexAttribArray on one of these locations. Once that happens the rocky shader never enables the array again. Say location 3 carries aTangent and something disables it. On the next rocky draw the pointer is set, but the array stays off, so every vertex reads the constant current attribute value, which defaults to (0, 0, 0, 1). The tangent frame collapses and normal mapping quietly produces garbage, with no error raised anywhere.

The second weakness is missing attributes. The GLSL compiler may drop an input that the shader never really uses, and then glGetAttribLocation returns -1. The present code passes that -1 straight into glEnableVertexAttribArray and glVertexAttribPointer. As an unsigned index it is far above GL_MAX_VERTEX_ATTRIBS, so the enable call fails with GL_INVALID_VALUE once, at lookup, and the pointer call fails with it on every draw. The draw itself still works, but the error flag is left set for whatever checks glGetError next. Uniforms do not have this problem: glUniform* with location -1 is defined as a silent no-op, so the matrix, light and sampler uploads can stay as they are.

A third, smaller awkwardness is in setGLPointers. The shared vertexStride is computed from VERTEX_COMPONENT_COUNT, but the position call passes the literal 3, and a comment warns that the two must be kept in step by hand. The UV attribute computes its own stride inline. Component count and stride belong together for each attribute, and right now they are tied together only by comments.

The fix I want is to describe the five attributes once, as data. I will keep one table of GLSL names and one of component counts (3, 3, 3, 3, 2), indexed by small constants for position, normal, tangent, bitangent and texture UV. The looked-up locations go into an int array. getHandles then becomes a loop that only looks locations up and no longer enables anything. setGLPointers calls one private helper per attribute and passes it the mesh buffer. The helper returns early when the location is negative. Otherwise it enables the array and sets the pointer, with the stride computed from that attribute's own component count times four bytes.

I considered keeping the five named int fields and just moving the glEnableVertexAttribArray calls into setGLPointers with an if around each one. That fixes the behaviour, but it copies the -1 check and the enable/pointer pair five times, and it keeps the hand-matched stride arithmetic that the comments already warn about. A table plus a helper puts the rule in one place. Adding an attribute later then means adding a name and a count, not copying another block.

One detail needs care. getHandles is an override, and the PlanetShader constructor probably calls it while the program is being built, which would be before this subclass's field initializers run. The old handle fields are plain ints with no initializer, so whatever getHandles writes into them survives. If I declared the new location array with an initializer, it would still be null during that early call and getHandles would throw. Later the initializer would also overwrite the looked-up values with zeros, and zero is a valid location. So the array field has no initializer, and getHandles allocates it before filling it. The name and count tables are static final, so they are ready before any constructor runs.

The buffers go to the helper as java.nio.Buffer. The six-argument glVertexAttribPointer overload that ends in a Buffer is the one the code already calls with getVertexBuffer, getNormalBuffer and the others, so whatever those getters return must already be a Buffer subtype. The only new import is java.nio.Buffer.

Here is what one draw does today and what it will do. Say the linked program yields aPosition 0, aNormal 1, aTangent 2, aBitangent -1 (stripped) and aTextureCoord 3, and another shader disabled location 2 since the last planet draw. Today, location 2 stays disabled, so the tangent reads as (0, 0, 0, 1). The bitangent pointer call raises GL_INVALID_VALUE. Positions get stride 12 and UVs stride 8. With the new code, locations 0, 1, 2 and 3 are enabled during this draw, and the tangent comes from the mesh buffer. Index -1 is never passed to GL. Positions still use 12 bytes, since 3 times 4 is 12, and UVs still use 8, since 2 times 4 is 8. Those are the same strides the present lines produce. In the normal case, where all five locations are valid and nothing else touches the enabled state, the GL calls and their arguments match today's, apart from the enable calls repeating on every draw. An enable call is cheap and idempotent, so that costs next to nothing.

What stays the same in setGLPointers: the MVP upload, the model matrix conversion and upload, the inverse 3x3 upload, the sampler units 0, 1 and 2, and the light position upload all keep their order and values. The public surface does not change either: the no-argument constructor, setGLPointers(Mesh), update and getHandles keep their signatures, so the factory's new RockyPlanetShader() keeps working. Only private fields and methods change.

What I am deliberately not doing is disabling the arrays after the draw. Nothing in this class runs after the draw call, and without that hook any disabling here would be guesswork. After each draw the arrays are left enabled, just as the present code leaves them enabled permanently. Other shaders that depend on certain arrays being off are no worse off than today, and this shader no longer depends on anyone else leaving its arrays on.

A test needs a GL context, so it probably belongs with the instrumented tests. It should build the shader, then disable the tangent and UV locations by hand, call setGLPointers, and check with glGetVertexAttribiv and GL_VERTEX_ATTRIB_ARRAY_ENABLED that every non-negative location is enabled again. It should also check that glGetError returns GL_NO_ERROR right after setGLPointers. That covers the stripped-attribute case when a program variant drops an input. Finally, it should check GL_VERTEX_ATTRIB_ARRAY_STRIDE: 12 for the three-component attributes and 8 for the UVs.

@@ -6,6 +6,8 @@
 import com.welratec.android.opengl.Matrix;
 import com.welratec.android.opengl.MatrixDouble;
 import com.welratec.android.opengl.Mesh;
+
+import java.nio.Buffer;
 
 /**
  * Shader for rocky planet surfaces. It binds position, normal, tangent, bitangent and UV
@@ -22,16 +24,36 @@
 	private float[] invRotationMatrix = new float[9];   // converted from 4x4 to 3x3 as required by shader
 	private float[] tempRotationMatrix = new float[16];
 
+	// --- Vertex attributes ---
+
+	private static final int BYTES_PER_FLOAT = 4;
+
+	private static final int ATTRIBUTE_POSITION = 0;
+	private static final int ATTRIBUTE_NORMAL = 1;
+	private static final int ATTRIBUTE_TANGENT = 2;
+	private static final int ATTRIBUTE_BITANGENT = 3;
+	private static final int ATTRIBUTE_TEXTURE_UV = 4;
+	private static final int ATTRIBUTE_COUNT = 5;
+
+	/** GLSL names of the attributes, indexed by the ATTRIBUTE_ constants. */
+	private static final String[] ATTRIBUTE_NAMES = {
+			"aPosition", "aNormal", "aTangent", "aBitangent", "aTextureCoord"
+	};
+
+	/** Floats per element of each attribute, indexed by the ATTRIBUTE_ constants. */
+	private static final int[] ATTRIBUTE_COMPONENT_COUNTS = { 3, 3, 3, 3, 2 };
+
 	// --- Handles ---
 
 	private int modelViewProjectionMatrixHandle;
 	private int modelMatrixHandle;
 	private int invModelMatrixHandle;
-	private int positionHandle;
-	private int normalHandle;
-	private int tangentHandle;
-	private int biTangentHandle;
-	private int textureUVHandle;
+	/**
+	 * Attribute locations, indexed by the ATTRIBUTE_ constants. -1 means the linked program does
+	 * not use that attribute. There is no initializer on purpose: getHandles may run from the
+	 * base constructor, before field initializers, so it allocates the array itself.
+	 */
+	private int[] attributeHandles;
 	private int lightPosHandle;
 	private int diffuseTextureHandle;
 	private int normalTextureHandle;
@@ -50,20 +72,13 @@
 		modelMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uMMatrix");
 		invModelMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uIMMatrix");
 
-		// These values here are linked to certain parts of the shader.
-		// Vertex position is set per vertex using 3 floats.. so 3
-		positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
-		// Each attribute array is enabled once here, when the handles are looked up, not on every
-		// draw.
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		normalHandle = GLES20.glGetAttribLocation(programHandle, "aNormal");
-		GLES20.glEnableVertexAttribArray(normalHandle);
-		tangentHandle = GLES20.glGetAttribLocation(programHandle, "aTangent");
-		GLES20.glEnableVertexAttribArray(tangentHandle);
-		biTangentHandle = GLES20.glGetAttribLocation(programHandle, "aBitangent");
-		GLES20.glEnableVertexAttribArray(biTangentHandle);
-		textureUVHandle = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
-		GLES20.glEnableVertexAttribArray(textureUVHandle);
+		// Attribute locations are only looked up here. The arrays are enabled on every draw in
+		// setGLPointers, because the enabled state belongs to the GL context rather than to this
+		// program, and other shaders may change it between draws.
+		attributeHandles = new int[ATTRIBUTE_COUNT];
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			attributeHandles[i] = GLES20.glGetAttribLocation(programHandle, ATTRIBUTE_NAMES[i]);
+		}
 
 		lightPosHandle = GLES20.glGetUniformLocation(programHandle, "uLightPos");
 		diffuseTextureHandle = GLES20.glGetUniformLocation(programHandle, "diffuseTexture");
@@ -89,38 +104,12 @@
 		GLES20.glUniformMatrix3fv(invModelMatrixHandle, 1, false, invRotationMatrix, 0);
 
 
-		// Prepare the triangle coordinate data
-		final int VERTEX_COMPONENT_COUNT = 3;
-		final int BYTES_TO_FLOAT = 4;
-		// Each attribute comes from its own buffer, so the stride is one element's size: 3 floats
-		// of 4 bytes.
-		final int vertexStride = VERTEX_COMPONENT_COUNT * BYTES_TO_FLOAT; // 12 bytes per vertex
-
-
-		// The literal 3 must match VERTEX_COMPONENT_COUNT, or the stride no longer fits the data.
-		GLES20.glVertexAttribPointer(positionHandle, 3,
-				GLES20.GL_FLOAT, false,
-				vertexStride, mesh.getVertexBuffer());
-
-		// Pass in Normal
-		GLES20.glVertexAttribPointer(normalHandle, VERTEX_COMPONENT_COUNT,
-				GLES20.GL_FLOAT, false,
-				vertexStride, mesh.getNormalBuffer());
-
-		GLES20.glVertexAttribPointer(tangentHandle, VERTEX_COMPONENT_COUNT,
-				GLES20.GL_FLOAT, false,
-				vertexStride, mesh.getTangentBuffer());
-
-		GLES20.glVertexAttribPointer(biTangentHandle, VERTEX_COMPONENT_COUNT,
-				GLES20.GL_FLOAT, false,
-				vertexStride, mesh.getBiTangentBuffer());
-
-		// Pass in TextureUV
-		final int TEXTURE_UV_COMPONENT_COUNT = 2;
-		// UVs are 2 floats each, which gives an 8-byte stride.
-		GLES20.glVertexAttribPointer(textureUVHandle, TEXTURE_UV_COMPONENT_COUNT,
-				GLES20.GL_FLOAT, false,
-				TEXTURE_UV_COMPONENT_COUNT * BYTES_TO_FLOAT, mesh.getTextureCoordBuffer());
+		// Enable and point every attribute the program uses at its mesh buffer
+		bindAttribute(ATTRIBUTE_POSITION, mesh.getVertexBuffer());
+		bindAttribute(ATTRIBUTE_NORMAL, mesh.getNormalBuffer());
+		bindAttribute(ATTRIBUTE_TANGENT, mesh.getTangentBuffer());
+		bindAttribute(ATTRIBUTE_BITANGENT, mesh.getBiTangentBuffer());
+		bindAttribute(ATTRIBUTE_TEXTURE_UV, mesh.getTextureCoordBuffer());
 
 		// The samplers read texture units 0, 1 and 2, so the diffuse, normal and gradient textures
 		// must be bound to those units in that order.
@@ -136,6 +125,25 @@
 	public void update() {
         // NOP
     }
+
+	/**
+	 * Enables one attribute array and points it at the given buffer. Attributes the linked
+	 * program does not use have location -1 and are skipped, since GL rejects that index.
+	 * Each attribute comes from its own tightly packed buffer, so the stride is one element:
+	 * the attribute's component count times the size of a float (12 bytes for the 3-float
+	 * attributes, 8 bytes for the UVs).
+	 */
+	private void bindAttribute(int attribute, Buffer buffer) {
+		final int handle = attributeHandles[attribute];
+		if (handle < 0) {
+			return;
+		}
+		final int componentCount = ATTRIBUTE_COMPONENT_COUNTS[attribute];
+		GLES20.glEnableVertexAttribArray(handle);
+		GLES20.glVertexAttribPointer(handle, componentCount,
+				GLES20.GL_FLOAT, false,
+				componentCount * BYTES_PER_FLOAT, buffer);
+	}
 
 	/**
 	 * Copies indices 0-2, 4-6 and 8-10 and drops 3, 7, 11 and 12-15. With the column-major layout
